Publishing a voice greeting goes wrong as soon as it does not run straight through. Tapping publish twice uploads the clip twice and can leave two identical greetings. If the clip uploads but the publish request gets no answer, trying again uploads the whole clip again. If the user resets or records something new while the upload runs, the discarded clip is still published, and its result looks like the new clip's. We want one publication at a time per clip, retries that do not repeat a finished upload, and discarded clips that are neither published after their upload nor reported.

Publishing has two steps today. uploadVoiceFile reads currentRecord, works out the length in seconds and hands the file to UploadHelper; when that succeeds, publishVoice builds an AddGreetingInfo request with the url and sends it. Between those steps the view model remembers nothing. The url lives only as a callback parameter, and nothing records that a clip is already on its way. All three problems come from that missing memory.

Take the double tap first. With a clip of 12,900 ms, each call computes 12 seconds and starts its own upload. If both succeed, publishVoice runs twice, two requests leave with different sequence ids, and maxSeconds receives two outcomes. Nothing in the method stops the second call. With the new code the second call finds the same clip marked as running and returns at once. The first call still delivers one outcome, so whoever observes maxSeconds gets an answer without counting.

The retry is the second case. Suppose the upload works and send returns false. Today maxSeconds gets -12348 and the url is lost, so the next call uploads the same file again before it can even attempt the request. In the new code the first call still reports -12348, but the url stays with the clip. The next call sees a known url and goes directly to publishVoice. The code that is reported does not change; only the repeated upload goes away.

The discarded clip is the most surprising case. resetState puts playState and countdownSeconds back to 0 and stops playback, but it does not touch a running upload. When that upload finishes, onSuccess publishes a greeting the user has just thrown away, and its code lands in maxSeconds while a new clip may be on its way. The same can happen when finishRecording replaces currentRecord. Both methods therefore have to make the view model let go of the earlier publication.

I want one small object that stands for a clip being published: the record, its length in seconds, the url once it is known, and whether work is running. The view model holds at most one of these. Every callback carries the object it was started for, and comparing it with the one currently held tells whether the callback still matters. Giving a clip up then means clearing a single field.

A plain boolean for "busy" would be shorter, but it does not cover the third case. After a reset the flag would either stay set, so that the new clip cannot be published until the old upload ends, or be cleared, and then the old callback could not tell that it is stale. Comparing against currentRecord alone is not enough either, because resetState leaves currentRecord as it is. It would also rely on stopRecord always returning a fresh object, which I would rather not assume.

Not every failure should keep the url. When the server answers with a non-zero code, the refusal may concern the uploaded file itself, and repeating the same url could then fail forever. So any answer, good or bad, ends the publication, and a later call begins with an upload as it does today. Only the two cases that probably mean no answer arrived, the callback's onError and a send that returns false, keep the url for the next call. A failed upload has no url worth keeping, so it ends the publication as well.

There is a limit I accept here. If a request reaches the server but its answer is lost, onError probably fires and a retry can create a second greeting. That is already possible today, since each request takes a new sequence id. Closing that gap would need help from the server, and I do not want to change what the request carries.

A reset can also come after the request has left. The server may then accept the greeting, and nothing in the view model can take it back. In that case the listeners should still be told, because the greeting list implements OnFinishListener and would otherwise miss an item that exists. So notifyPublished stays tied to the zero code alone, and only the report to maxSeconds depends on whether the publication is still held. Listeners keep being told before maxSeconds receives 0.

Threading needs some care. uploadVoiceFile, resetState and finishRecording are probably called from the main thread, while the upload callback may arrive on another one; the use of postSafely suggests as much. I guard the held publication and its changing fields with one lock, and I call neither the uploader nor the sender nor the live data while holding it. This leaves a very short window in which a reset can slip in between the check and the post of a code. I prefer that to running observers under a lock.

The outcome has to be recorded before it is posted. If an observer reacts to a failure by calling uploadVoiceFile at once, the running mark must already be cleared, or the retry would be swallowed. For the same reason a finished publication is removed before the post, so that publishing the same clip again after a success still does what it does now, namely start from the upload.

For callers, the signatures stay as they are. PublishVoiceDialog calls uploadVoiceFile, finishRecording and resetState and observes maxSeconds, and all of that still compiles. What it can notice is that a repeated call during a publication yields no code of its own, and that a clip given up yields none at all. If the dialog shows a progress indicator that only a code removes, it still has to be checked that a reset removes it too. A missing clip still gives -1 straight away.

One consequence deserves a check. Since a running clip blocks further calls, an upload that never reports success or failure would keep that clip blocked until the user resets or records again. UploadHelper probably always ends in one of its callbacks, and resetting is an escape, so I do not add a timer. The comments that promise that every outcome code ends up in maxSeconds have to be corrected as well, together with the descriptions of resetState and uploadVoiceFile.

Tests should pin down the sequences rather than single calls. Two calls in a row for one clip must give one upload and one request. A send that returns false must report -12348, and the following call must send a request with the same url and no new upload, whereas a non-zero server code must lead to a fresh upload. A reset before the upload finishes must produce neither a request nor a code, and a reset after the request is sent must still notify listeners on a zero code while maxSeconds stays silent. A call for a new clip while the old upload is still running should start its own upload immediately.

@@ -3,8 +3,10 @@
  * type. Progress from the recorder arrives through onRecordProgress, which stops recording at 60
  * seconds. finishRecording keeps the clip in currentRecord and shows its length through
  * durationSeconds. uploadVoiceFile uploads that clip; on success publishVoice sends an
- * AddGreetingInfo request and notifies greeting listeners, and every outcome code ends up in
- * maxSeconds. The recorder and player are created lazily and are stopped in onCleared. Methods
+ * AddGreetingInfo request and notifies greeting listeners. A clip is published by one attempt at
+ * a time; a request that got no answer is sent again without a second upload, and resetState or a
+ * new recording gives the attempt up. The outcome code ends up in maxSeconds unless the attempt
+ * was given up. The recorder and player are created lazily and are stopped in onCleared. Methods
  * that call MutableLiveData.setValue must run on the main thread.
  */
 package com.yy.huanju.userReception.greeting.publish.viewmodel;
@@ -71,9 +73,20 @@
     public final SafeLiveData<Long> durationSeconds;
     public final SafeLiveData<Long> elapsedSeconds;
     /**
-     * Carries outcome codes from uploadVoiceFile and publishVoice, not a number of seconds.
+     * Carries outcome codes from uploadVoiceFile and publishVoice, not a number of seconds. An
+     * attempt that was given up leaves no code here.
      */
     public final SafeLiveData<Integer> maxSeconds;
+    /**
+     * Guards publishAttempt and the url and running fields of the attempts, since the upload and
+     * request callbacks may come on other threads.
+     */
+    private final Object publishLock = new Object();
+    /**
+     * The attempt that is running or can be resumed, or null. A callback whose attempt is no
+     * longer this one belongs to a clip that was given up.
+     */
+    private PublishAttempt publishAttempt;
     /**
      * Set to 0 by resetState, and to 2 when a recording is finished or playback completes.
      */
@@ -107,9 +120,11 @@
 
     /**
      * Returns to the idle values, stops playback and cancels the subscription if one is held; the
-     * player is created here if it did not exist yet.
+     * player is created here if it did not exist yet. A clip that is still uploading is given up
+     * and will not be published.
      */
     public final void resetState() {
+        this.giveUpAttempt();
         this.playState.setValue(0);
         this.countdownSeconds.setValue(0);
         this.durationSeconds.postSafely(Long.valueOf(0));
@@ -142,6 +157,9 @@
             return;
         }
 
+        // The clip held so far is replaced, so it must not be published or reported any more.
+        this.giveUpAttempt();
+
         // stopRecord may return null; the toast below covers that case, and playState still moves
         // to 2.
         this.currentRecord = this.recorder.getValue().stopRecord();
@@ -158,8 +176,11 @@
     /**
      * Uploads the current clip, then publishes it as a voice greeting of this scene type: its url
      * and length in seconds, as JSON. maxSeconds gets the result: 0 when it is published, else the
-     * server's error code, the upload's failure code, or -1 when there is no clip. A published
-     * greeting is told to the greeting list, which reloads.
+     * server's error code, the failure code of the upload or the request, or -1 when there is no
+     * clip. A published greeting is told to the greeting list, which reloads.
+     *
+     * A call while this clip is already being published does nothing. A call after a request that
+     * got no answer sends the request again with the url of the earlier upload.
      */
     public final void uploadVoiceFile() {
         VoiceRecorder.Record record = this.currentRecord;
@@ -167,32 +188,52 @@
             this.maxSeconds.postSafely(-1);
             return;
         }
-        // Taken from the record read at the start, so a later change to currentRecord does not
-        // alter the length that is published.
-        int seconds = (int) (record.durationMs / 1000);
-        UploadHelper.uploadMediaFile(new File(record.path), "audio/mp4", 0, false, new HttpCallback() {
+        PublishAttempt attempt;
+        String uploadedUrl;
+        synchronized (this.publishLock) {
+            attempt = this.publishAttempt;
+            if (attempt == null || attempt.record != record) {
+                attempt = new PublishAttempt(record);
+                this.publishAttempt = attempt;
+            } else if (attempt.running) {
+                return;
+            }
+            attempt.running = true;
+            uploadedUrl = attempt.url;
+        }
+        if (uploadedUrl == null) {
+            uploadClip(attempt);
+        } else {
+            publishVoice(attempt, uploadedUrl);
+        }
+    }
+
+    private void uploadClip(PublishAttempt attempt) {
+        UploadHelper.uploadMediaFile(new File(attempt.record.path), "audio/mp4", 0, false, new HttpCallback() {
             @Override
             public void onProgress(int progress, int total) {
             }
 
             @Override
             public void onSuccess(int code, String url) {
-                publishVoice(url, seconds);
+                if (keepUploadedUrl(attempt, url)) {
+                    publishVoice(attempt, url);
+                }
             }
 
             @Override
             public void onError(int code, String message, Throwable cause) {
                 AppLog.logError(TAG, "upload voice failed: " + code + ", " + message);
-                maxSeconds.postSafely(code);
+                endAttempt(attempt, code, false);
             }
         });
     }
 
-    private void publishVoice(String url, int seconds) {
+    private void publishVoice(PublishAttempt attempt, String url) {
         NewUserMatchProto.AddGreetingInfoReq req = NewUserMatchProto.AddGreetingInfoReq.newBuilder()
                 .setSeqid(SeqIdGenerator.getInstance().nextSeqId())
                 .setUid(ConfigManager.getInstance().getMyUid())
-                .setContent(new Gson().toJson(new VoiceGreetingInfo(url, seconds)))
+                .setContent(new Gson().toJson(new VoiceGreetingInfo(url, attempt.seconds)))
                 .setSceneType(this.type)
                 .setContentType(1)
                 .build();
@@ -200,22 +241,56 @@
                 new PBRequestCallback<NewUserMatchProto.AddGreetingInfoResp>() {
             @Override
             public void onResponse(NewUserMatchProto.AddGreetingInfoResp res) {
-                // Listeners are notified before maxSeconds receives 0.
+                // Listeners are notified before maxSeconds receives 0, and also when the attempt
+                // was given up after sending: the greeting exists on the server all the same.
                 if (res.getErrcode() == 0) {
                     notifyPublished();
                 }
-                maxSeconds.postSafely(res.getErrcode());
+                // A refusal may concern the uploaded file, so a retry starts with a new upload.
+                endAttempt(attempt, res.getErrcode(), false);
             }
 
             @Override
             public void onError(int error) {
                 AppLog.logError(TAG, "publish voice greeting error=" + error);
-                maxSeconds.postSafely(error);
+                endAttempt(attempt, error, true);
             }
         };
         if (!ProtoPushRegistry.Sender.send("hello.new_user_match/GalviVanMatchService/AddGreetingInfo", req, callback)) {
             // Not sent at all, as the text greeting reports it.
-            this.maxSeconds.postSafely(-12348);
+            endAttempt(attempt, -12348, true);
+        }
+    }
+
+    /** Stores the url for a later retry; returns false when the attempt was given up meanwhile. */
+    private boolean keepUploadedUrl(PublishAttempt attempt, String url) {
+        synchronized (this.publishLock) {
+            attempt.url = url;
+            return this.publishAttempt == attempt;
+        }
+    }
+
+    /**
+     * Ends the work of an attempt and reports its code, or does nothing if it was given up. A
+     * resumable attempt is kept, so that the next uploadVoiceFile can use its url.
+     */
+    private void endAttempt(PublishAttempt attempt, int code, boolean resumable) {
+        synchronized (this.publishLock) {
+            if (this.publishAttempt != attempt) {
+                return;
+            }
+            attempt.running = false;
+            if (!resumable) {
+                this.publishAttempt = null;
+            }
+        }
+        // Posted last, so an observer that retries at once is not taken for a repeated call.
+        this.maxSeconds.postSafely(code);
+    }
+
+    private void giveUpAttempt() {
+        synchronized (this.publishLock) {
+            this.publishAttempt = null;
         }
     }
 
@@ -265,6 +340,21 @@
         this.startPlayback();
     }
 
+    /** One clip on its way to being published: first the upload, then the request. */
+    private static final class PublishAttempt {
+        final VoiceRecorder.Record record;
+        /** Fixed at the start, so a later recording does not alter the length published. */
+        final int seconds;
+        /** Null until the upload has succeeded. */
+        String url;
+        boolean running;
+
+        PublishAttempt(VoiceRecorder.Record record) {
+            this.record = record;
+            this.seconds = (int) (record.durationMs / 1000);
+        }
+    }
+
     public interface OnFinishListener {
         void onFinished();
     }
